Reading a MareasInfo element that has no descricion attribute currently fails with Kotlin's UninitializedPropertyAccessException. That is an unchecked error which names a holder property and says nothing about the XML, although fromXml declares IOException. A missing descricion should be reported as an IOException that names the attribute and the path, whatever exceptionOnUnreadXml says. The reading side should also be broken up, because attributes, content and construction share one long function with the same advice text written out twice. Parsed values, the existing unmapped-XML messages and the order of failures must stay the same.

The reading half of this adapter does three jobs in one function body: it loops over attributes, loops over content, and builds the MareasInfo. The values pass through a ValueHolder whose two properties, descriptio and content, are both lateinit. That is harmless for content, which is always assigned just before the return. It is a problem for descriptio, which is only set when the document actually carries the descricion attribute.

When the attribute is absent, the return line reads valueHolder.descriptio and Kotlin throws UninitializedPropertyAccessException. The comment above that line admits as much. So the failure is known, but its form is an accident of how the holder is declared and not a decision about how to report bad input.

The form matters because fromXml is annotated with IOException, and both of its deliberate failures, the unmapped attribute and the unmapped nested element, are IOExceptions that carry the reader's path. A caller that handles IOException as "this document did not parse" probably lets a RuntimeException straight through. Even when someone does see it, the message speaks of a lateinit property called descriptio, which is not how the attribute is spelled in the XML.

The cause is that lateinit has no ordinary way to say "not set". I make descriptio a nullable String that starts as null, so absence becomes a value I can test. I could keep lateinit and ask isInitialized, but that keeps a declaration promising something the input cannot guarantee. Catching the Kotlin exception and wrapping it would be worse still, since it treats a predictable condition as a surprise.

I also consider falling back to an empty string when the attribute is missing, and decide against it. Today such an element fails the parse, and a silent default would turn a rejected document into an accepted one with a blank description. The setting exceptionOnUnreadXml does not bear on this either: it governs XML that is present but has nowhere to go, while this is data the class needs and the document lacks. The failure therefore stays unconditional, and only its type and message change.

With that settled, the function splits along its own seams. fromXml creates the holder, asks one function to read attributes, asks another for the text, checks descriptio and builds the result. The two loops keep their structure inside those functions. Text no longer needs a slot in the holder, because the content function can simply return a String, so the content property goes away and ValueHolder carries attributes alone.

The other awkward part is the error text. The attribute message and the element message open differently but end in the same advice about annotating a field or turning the check off. I move the shared ending into one small function that takes the opening and returns the IOException, leaving the throw at each call site so that the control flow remains obvious there.

The openings need care, because they are not symmetrical. The attribute message puts the path in bare, while the element message wraps it in single quotes. I keep that difference, and the shared ending starts with " to java class. " so that both strings come out character for character as they do now. The element message also talks about mapping "this xml attribute", which reads oddly, but correcting the wording is a separate matter and the existing texts are meant to hold.

Where the missing-attribute check sits is a real choice. Testing straight after the attribute loop would fail sooner, and the attributes are all known by then. But take a strict configuration and an element that both lacks descricion and contains a nested child: at present the nested child is reported, because the content loop runs before anything reads descriptio. Checking after the content keeps that precedence, so I put it there. The reader should probably still be positioned inside the element at that point, so its path should identify the right place; that is worth confirming in a test.

As a first example, take <mareasInfo>Pleamar</mareasInfo>. Under the present lines the text is gathered, content becomes "Pleamar", and reading descriptio then throws UninitializedPropertyAccessException. Under the new ones the text function returns "Pleamar", descriptio is null, and an IOException says that the required xml attribute 'descricion' is missing, followed by the path. Both settings of exceptionOnUnreadXml give that same outcome, since the element holds nothing unmapped.

As a second, take <mareasInfo descricion="Alta">a<b/>c</mareasInfo>. With the strict check off, the child is skipped and both versions build a MareasInfo from "Alta" and "ac". With it on, both throw the IOException about the tag name <b>, with the same wording. An attribute that is present but empty, descricion="", is different from an absent one: it gives an empty string and not null, so it passes the new check just as it gets past lateinit today. An element without text still yields an empty string for its content.

Construction keeps the same two arguments in the same order. I copy valueHolder.descriptio into a local before building, because the elvis throw then gives a plain non-null String and MareasInfo receives the type it gets now. The description at the top of the file says the data class is built from the holder, which stops being the whole story once the text travels separately, so I correct it and mention the failure there too.

Tests should pin down the missing attribute under both settings, asserting IOException and a message that contains descricion. One strict case should combine a missing attribute with a nested child and expect the nested-element message, which fixes the order of failures. The two unmapped messages deserve exact comparisons, since moving their common ending is the easiest place to lose a space or a quote. The interrupted text "ac", the empty text and the empty attribute complete the set. The one thing a caller can notice is the exception for an absent descricion, and code that catches UninitializedPropertyAccessException for it, unlikely as that is, would have to catch IOException.

@@ -2,9 +2,10 @@
  * Converts between an XML element and MareasInfo by hand, in the TikXml TypeAdapter form. fromXml
  * reads the element's attributes first, sending each name through the shared attributeBinders map
  * into a per-call ValueHolder. It then walks the element's content, gathering text and rejecting
- * or skipping nested elements, and builds the data class from the holder. toXml writes the same
- * shape back: one element carrying the descricion attribute and the text. Attributes can only be
- * read before content, so the attribute loop always runs first.
+ * or skipping nested elements, and builds the data class from the holder and the text, or throws an
+ * IOException if the descricion attribute was absent. toXml writes the same shape back: one element
+ * carrying the descricion attribute and the text. Attributes can only be read before content, so
+ * the attribute loop always runs first.
  */
 package gal.intecmar.perceguru.android.data.remote.mareas
 
@@ -22,11 +23,23 @@
         // A fresh holder per call keeps each parse separate; the companion's binders are shared
         // and write only into the holder passed to them.
         val valueHolder = ValueHolder()
-        // Collects every text chunk of the element, so text broken up by a skipped child, as in
-        // a<b/>c, ends up as ac.
-        val textContentHolder = StringBuilder() //string builder for text content
+        readAttributes(reader, config, valueHolder)
+        // An element with no text yields an empty string here, not null.
+        val content = readTextContent(reader, config)
+        // Checked only after the content, so an unmapped nested element is still reported first in
+        // strict mode. A missing attribute fails the parse whatever exceptionOnUnreadXml says.
+        val descriptio = valueHolder.descriptio
+            ?: throw IOException(
+                "The required xml attribute 'descricion' is missing at path ${reader.path}"
+            )
+        return MareasInfo(descriptio, content)
+    }
 
-        // Read all attributes of this element including namespace declarations
+    /**
+     * Reads all attributes of this element, including namespace declarations, into the holder.
+     */
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             // Only descricion has a binder; any other attribute is either an error or skipped,
@@ -37,22 +50,24 @@
             } else if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
                 // Namespace declarations (names starting with xmlns) never reach this throw, even
                 // in strict mode.
-                throw IOException(
-                    "Could not map the xml attribute with the name '"
-                            + name
-                            + "' at path "
-                            + reader.path
-                            + " to java class. "
-                            + "Have you annotated such a field in your java class to map this xml attribute?"
-                            + " "
-                            + "Otherwise you can turn this error message off with "
-                            + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unmappedException(
+                    "Could not map the xml attribute with the name '$name' at path ${reader.path}"
                 )
             } else {
                 // Consuming the value moves the reader past it to the next attribute name.
                 reader.skipAttributeValue()
             }
         }
+    }
+
+    /**
+     * Reads the element's content up to its end and returns the text found directly inside it.
+     */
+    @Throws(IOException::class)
+    private fun readTextContent(reader: XmlReader, config: TikXmlConfig): String {
+        // Collects every text chunk of the element, so text broken up by a skipped child, as in
+        // a<b/>c, ends up as ac.
+        val textContentHolder = StringBuilder()
         // Loops until neither a child element nor text remains, that is, until the element's end.
         while (true) {
             if (reader.hasElement()) {
@@ -61,14 +76,8 @@
                 // MareasInfo maps no child elements, so in strict mode any nested element is an
                 // error.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <" + name +
-                                "> at path '" + reader.getPath()
-                                + "' to java class. "
-                                + "Have you annotated such a field in your java class to map this xml attribute?"
-                                + " "
-                                + "Otherwise you can turn this error message off with "
-                                + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedException(
+                        "Could not map the xml element with the tag name <$name> at path '${reader.path}'"
                     )
                 } else {
                     // Skips the rest of the child, so the loop resumes at the parent's next
@@ -81,12 +90,22 @@
                 break
             }
         }
-        // An element with no text yields an empty string here, not null.
-        valueHolder.content = textContentHolder.toString()
-        // If the descricion attribute was absent, the lateinit descriptio was never set and
-        // reading it throws UninitializedPropertyAccessException, so a missing attribute fails the
-        // parse whatever exceptionOnUnreadXml says.
-        return MareasInfo(valueHolder.descriptio, valueHolder.content)
+        return textContentHolder.toString()
+    }
+
+    /**
+     * Builds the strict-mode error for XML that MareasInfo has no place for. The problem text says
+     * what was found and where; the advice after it is the same for attributes and elements.
+     */
+    private fun unmappedException(problem: String): IOException {
+        return IOException(
+            problem
+                    + " to java class. "
+                    + "Have you annotated such a field in your java class to map this xml attribute?"
+                    + " "
+                    + "Otherwise you can turn this error message off with "
+                    + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 
     @Throws(IOException::class)
@@ -119,11 +138,8 @@
 
     // Helper class for better readability only
     private class ValueHolder internal constructor() {
-        // Attributes
-        lateinit var descriptio: String
-
-        // Textcontent
-        lateinit var content: String
+        // Attributes; null until the attribute has been read
+        var descriptio: String? = null
     }
 
     companion object {
